When the chat state flow is collected more than once at the same time, only the most recent collection can be relied on. Starting a second one takes over the state listener and the fatal-error handler, so the earlier collector stays open but receives no further events and never fails on a fatal error. It stays silent even after the newer collector has gone. Every active collector should receive the state events of the session it started on, in today's order, and every one should end with ChatFatalException on a fatal error. A finished collector should no longer be referenced by the callbacks.

Each collection of getFlow takes the session from chatClient and passes its own ProducerScope to startObserving. That function installs a fatal-error handler and a state listener, and both capture this one scope. Nothing else records who is collecting, so the link between a callback and its collector exists only inside the captured closure.

Both registrations are setters: chatClient.setOnFatalError and session.stream.setChatStateListener. A setter with such a name probably keeps one value, so the second collection replaces what the first one installed. The first collector gets no signal about this. Its producer still waits in awaitClose, its channel is still open, and no callback refers to it any more. A screen that relies on it would simply stop updating.

Take two collectors, A and then B, on one session, and a change from CHATTING to NONE, which isClosingTransition treats as closing. Under the present code the listener holds only B's scope, so B gets ChatClosedEvent followed by ChatStateChangedEvent, and A gets nothing. If B is cancelled first, the listener still holds B's scope, trySend fails on the closed channel, and A again gets nothing. With the new code the callback looks up the current collectors: in the first case both A and B get the two events in that order, and in the second case A gets them alone.

The fatal error shows the same fault with a worse result. Today the handler closes only B's scope with ChatFatalException, while A keeps waiting on a chat that has already failed. In the new code the handler walks over all current collectors and closes each channel. I create a separate ChatFatalException for each one from the same error.errorString, so that independent coroutines do not share a mutable throwable. This is the one difference callers can notice beyond the missing events: an older collector that used to hang now fails, as the newest one already does.

The cure is to stop tying the callbacks to one scope. The data source keeps a list of StateObserver entries, each pairing a scope with the session it was started on, and the callbacks read that list when they fire. Registering again for a new collector is then harmless, because the replacement listener serves the older collectors of that session as well.

The obvious smaller step is to give awaitClose a block that resets the listeners. That would release the finished scope, but it would not help A while B is running, and it could make things worse: when A ends first, its cleanup would wipe the registration B depends on. It would also need a way to unset a listener, and I do not know whether setChatStateListener accepts null. Leaving a listener in place that finds no collectors is simpler and safe. What stays reachable from it is the data source and the session, not the finished collector's scope.

I keep the session in each entry because chatClient.session is read anew on every collection and may return a different session later. A collector that started on the old session should not receive events from the new one, and today it does not, since each listener belongs to its own stream. The filter compares with ===, because the question is whether it is the same session object. The fatal-error handler has no such filter, since it is set on chatClient and not on a session, so it ends every active collector.

The lifetime of an entry needs care. It is added before startObserving runs, so no callback can arrive for a collector that is not yet listed. The registration and awaitClose sit inside a try block whose finally removes the entry. This covers cancellation, a close caused by the fatal error, and an exception thrown by either setter. A missing session still fails before anything is added, so there is nothing to remove in that case.

The producer runs on the main dispatcher, and the callbacks probably arrive on the main thread too, but I prefer not to depend on that. CopyOnWriteArrayList lets a collector leave while a callback is iterating, without a ConcurrentModificationException. The list holds only a few entries and changes rarely, so the copying costs little. If a callback still sees an entry that has just finished, trySend reports failure and close has no effect, so neither disturbs the other collectors.

The list belongs to one instance of ChatStateDataSourceImpl. Two instances built on the same ChatClient would still displace each other's callbacks, so the scope of the Dagger binding still has to be checked; the constructor keeps its single ChatClient parameter, so the generated factory continues to work. I also leave trySend and its dropping behaviour alone, because a slow collector is a separate matter, and with one channel per collector it cannot hold back the others.

Tests should use a fake stream and a fake client that each keep only the last listener set. They should pin down that two collectors both see ChatClosedEvent before ChatStateChangedEvent on CHATTING to NONE, and that the older one still receives events after the newer one is cancelled. They should also check that a fatal error ends both with ChatFatalException carrying the error string, and that collectors on two different sessions see only their own session's events. A change from NONE to CHATTING should give each collector ChatStateChangedEvent only.

@@ -1,12 +1,15 @@
 /*
  * Turns the chat session's listener callbacks into a cold Flow of ChatStateEvent values and reads
- * the current state on demand. Collecting getFlow first takes the session from ChatClient. It then
- * registers a fatal-error handler that ends the flow with ChatFatalException, and a state listener
- * that emits events. awaitClose keeps the producer open until the collector cancels or the error
- * closes the channel, and the producer runs on the main dispatcher.
+ * the current state on demand. Collecting getFlow first takes the session from ChatClient and adds
+ * the collector to the list of observers. It then registers a fatal-error handler that ends the
+ * flow of every observer with ChatFatalException, and a state listener that emits events to all
+ * observers of its session. awaitClose keeps the producer open until the collector cancels or the
+ * error closes the channel, and the collector then leaves the list. The producer runs on the main
+ * dispatcher.
  */
 package ru.taltavia.qpay.feature.chat.core.data.datasource
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -25,6 +28,20 @@
 public class ChatStateDataSourceImpl @Inject constructor(private val chatClient: ChatClient) :
     ChatStateDataSource {
     /**
+     * One active collection of getFlow together with the session it was started on.
+     */
+    private class StateObserver(
+        val session: MellelorSession,
+        val scope: ProducerScope<ChatStateEvent>,
+    )
+
+    /**
+     * All active collections. The callbacks read this list when they fire, so registering them
+     * again for a new collector does not cut off the collectors that are already running.
+     */
+    private val observers = CopyOnWriteArrayList<StateObserver>()
+
+    /**
      * True only when leaving CHATTING or CHATTING_WITH_ROBOT for CLOSED_BY_OPERATOR or NONE; for
      * example, CHATTING to NONE gives true, and NONE to CHATTING gives false.
      */
@@ -38,51 +55,51 @@
                 (newState == MessageStream.ChatState.CLOSED_BY_OPERATOR ||
                     newState == MessageStream.ChatState.NONE)))
 
-    private fun listenStateChanges(
-        session: MellelorSession,
-        scope: ProducerScope<ChatStateEvent>,
-    ) {
+    private fun listenStateChanges(session: MellelorSession) {
         session.stream.setChatStateListener(
             object : MessageStream.ChatStateListener {
                 override fun changedTo(
                     state: MessageStream.ChatState,
                     newState: MessageStream.ChatState
                 ) {
-                    onStateChanged(scope, state, newState)
+                    onStateChanged(session, state, newState)
                 }
             },
         )
     }
 
     /**
-     * A closing transition emits ChatClosedEvent before ChatStateChangedEvent. trySend does not
-     * suspend the callback; it drops the event if the channel cannot take it.
+     * Every observer of the session gets the events. A closing transition emits ChatClosedEvent
+     * before ChatStateChangedEvent. trySend does not suspend the callback; it drops the event if
+     * the observer's channel cannot take it.
      */
     private fun onStateChanged(
-        scope: ProducerScope<ChatStateEvent>,
+        session: MellelorSession,
         state: MessageStream.ChatState,
         newState: MessageStream.ChatState,
     ) {
-        if (isClosingTransition(state, newState)) {
-            scope.trySend(ChatClosedEvent)
-        }
-        scope.trySend(ChatStateChangedEvent)
-    }
-
-    private fun initFatalErrorListener(scope: ProducerScope<ChatStateEvent>) {
-        // Closing the channel with the exception makes the collector receive ChatFatalException as
-        // the flow's failure.
-        chatClient.setOnFatalError { error ->
-            scope.close(ChatFatalException(error.errorString))
+        val isClosing = isClosingTransition(state, newState)
+        for (observer in observers.filter { it.session === session }) {
+            if (isClosing) {
+                observer.scope.trySend(ChatClosedEvent)
+            }
+            observer.scope.trySend(ChatStateChangedEvent)
         }
     }
 
-    private fun startObserving(
-        session: MellelorSession,
-        scope: ProducerScope<ChatStateEvent>,
-    ) {
-        initFatalErrorListener(scope)
-        listenStateChanges(session, scope)
+    private fun initFatalErrorListener() {
+        // Closing a channel with the exception makes its collector receive ChatFatalException as
+        // the flow's failure. The error belongs to the client, so it ends every collection.
+        chatClient.setOnFatalError { error ->
+            for (observer in observers) {
+                observer.scope.close(ChatFatalException(error.errorString))
+            }
+        }
+    }
+
+    private fun startObserving(session: MellelorSession) {
+        initFatalErrorListener()
+        listenStateChanges(session)
     }
 
     override fun getFlow(): Flow<ChatStateEvent> = callbackFlow {
@@ -90,8 +107,14 @@
         // fails when it is collected.
         val session = chatClient.session
             ?: error("Chat session is null")
-        startObserving(session, this)
-        awaitClose()
+        val observer = StateObserver(session, this)
+        observers.add(observer)
+        try {
+            startObserving(session)
+            awaitClose()
+        } finally {
+            observers.remove(observer)
+        }
     }.flowOn(Dispatchers.Main)
 
     override fun get(): MessageStream.ChatState =
